The zoom toolbar does not show what it will do. Before a graph is added, all three buttons look active but do nothing when pressed. Zoom-out has no lower limit, so repeated clicks shrink the coverability graph until it is unusably small. Zoom-in checks its 8.0 limit before multiplying, so it can overshoot to about 9.0 and then stops responding with no visible sign. Zooming should stay within a fixed range at both ends, landing exactly on the limit. Each button should be enabled only when it can act.

Today the panel wires three toolbar buttons to zoomIn, zoomOut and zoomReset. Each handler checks that graph is non-null before touching it. graph is only set in addGraph, so until then the handlers quietly do nothing. The buttons are never disabled, though. A user looking at the panel before a graph is attached sees three live buttons that ignore clicks. In the plugin the panel is built and addGraph is called right after, so the window is short. Still, the panel does not tell the user its state.

zoomIn guards with graph.getScale() < 8.0 and then multiplies by 1.2. The existing comment admits the consequence: 7.5 passes the check and becomes 9.0. After that, every click is ignored, yet the button looks unchanged. Starting from the default scale of 1.0, repeated zoom-in goes 1.2, 1.44, 1.728, 2.0736, and on up. The eleventh click gives about 7.43, which is still below 8.0. The twelfth click therefore yields about 8.916, and the limit ends up wherever rounding happens to land.

zoomOut has no guard at all beyond the null check. Dividing by 1.2 over and over takes the scale toward zero. Twenty clicks from 1.0 leave it near 0.026, where the graph is a speck. Nothing stops the user from going further. The two directions are asymmetric: one has a soft cap and the other has none.

I want a fixed zoom range at both ends and buttons whose enabled state reflects what they would do. I will name the limits and the step as constants: MAX_SCALE at 8.0, the figure the code already uses, and ZOOM_FACTOR at 1.2, also already used. The new floor is MIN_SCALE at 0.125. That is the reciprocal of the ceiling, so the range is symmetric around the reset scale of 1.0.

zoomIn keeps its "below the ceiling" guard but clamps the product with Math.min(graph.getScale() * ZOOM_FACTOR, MAX_SCALE). The twelfth click from 1.0 then lands on exactly 8.0 instead of about 8.916, and 7.5 becomes 8.0 rather than 9.0. This is a visible change in the largest reachable scale, and the task says so. The old comment about overshooting becomes false, so I will rewrite it to describe the clamp.

zoomOut gets the mirror treatment. It now acts only while the scale is above MIN_SCALE, and it clamps with Math.max(graph.getScale() / ZOOM_FACTOR, MIN_SCALE). From 1.0 the steps run about 0.833, 0.694, 0.579, 0.482, 0.402, 0.335, 0.279, 0.233, 0.194, 0.162 and 0.135. The next click would give about 0.112, so it is clamped to 0.125, and a further click changes nothing. Both handlers keep the existing scrollCellToVisible call for the selected cell.

For button state I will add one private helper, updateZoomButtons. It enables jButton1 when there is a graph and its scale is below MAX_SCALE. It enables jButton2 when there is a graph and its scale is above MIN_SCALE. It enables jButton3 whenever a graph is present. I thought about disabling reset at exactly 1.0 too. I decided against it: comparing a double for equality after a chain of multiplications is fragile, and an always-available reset is harmless.

The helper has to run wherever the state can change. That means the end of initComponents, so the buttons start disabled; the end of addGraph, once graph is stored; and the end of each of the three zoom handlers. I call it outside the null and limit checks in the handlers so the buttons are refreshed even when a click changes nothing. That costs nothing and keeps the buttons honest. The alternative, a listener on the graph's scale property, would also catch scale changes from elsewhere. But I would have to assume ReachabilityGraph fires such a property change, which probably holds for a JGraph-derived component but still has to be checked. Calling the helper directly relies only on code in this class.

Edge cases. A graph might arrive with a scale already outside the range. At 10.0, zoom-in starts disabled and zoom-out stays enabled, and the first zoom-out gives about 8.33, back inside the range. At 0.05, zoom-out starts disabled, and zoom-in multiplies up normally. A second addGraph call replaces graph, and since addGraph refreshes the buttons, they follow the new graph's scale. The header comment said the zoom handlers do nothing before addGraph. It will now say the buttons are disabled until then. I will also extend the doc comment on addGraph to mention that the buttons are enabled there.

Callers are unaffected at the API level. The plugin constructs the panel, calls addGraph and then setHtml. None of those signatures change, and setHtml is untouched. After addGraph with a default-scale graph, all three buttons end up enabled, as they appear today. The only difference a user notices is the exact landing points at the ends of the range, plus disabled buttons at those ends and before a graph exists.

A test should pin down several things. First, a freshly built panel has all three buttons disabled. Second, after addGraph with a scale-1.0 graph, all three are enabled. Third, twelve zoom-ins from 1.0 leave the scale at exactly 8.0 with zoom-in disabled. Fourth, twelve zoom-outs from 1.0 leave it at exactly 0.125 with zoom-out disabled. Fifth, reset from either end restores 1.0 and re-enables both directional buttons. The handlers are private, so the test will probably drive them through doClick on the buttons.

@@ -1,8 +1,9 @@
 /*
  * Lays out a split pane: the left side holds a toolbar of three zoom buttons above a list, and the
  * right side shows HTML. Calling addGraph puts a ReachabilityGraph in a scroll pane on the left
- * and stores it, and from then on the buttons scale that graph. Before that call the zoom handlers
- * do nothing. Calling setHtml fills the right side on its own.
+ * and stores it, and from then on the buttons scale that graph between a fixed minimum and maximum.
+ * Before that call the zoom buttons are disabled, and each directional button is disabled again
+ * once its limit is reached. Calling setHtml fills the right side on its own.
  */
 package org.welletor.pet.plugins.plugins.CoverabilityTree;
 
@@ -23,6 +24,12 @@
 public class GraphPanel extends javax.swing.JPanel {
 
 	private static final long serialVersionUID = 1698012031699712505L;
+	/** Largest scale that zooming in can reach. */
+	private static final double MAX_SCALE = 8.0;
+	/** Smallest scale that zooming out can reach. */
+	private static final double MIN_SCALE = 0.125;
+	/** Factor applied by one zoom-in or zoom-out step. */
+	private static final double ZOOM_FACTOR = 1.2;
 	private ReachabilityGraph graph;
 	private JButton jButton1;
 	private JButton jButton2;
@@ -93,6 +100,8 @@
 
 		this.add(jSplitPane1);
 
+		updateZoomButtons();
+
 	}
 
 	private void jButton3ActionPerformed(ActionEvent evt) {
@@ -110,13 +119,15 @@
 	/**
 	 * Keeps the graph for the zoom handlers. With no constraint, BorderLayout puts the scroll pane
 	 * in the center, so the scroll pane, not the list, is laid out there; a later call takes over
-	 * the center the same way and replaces the stored graph.
+	 * the center the same way and replaces the stored graph. The zoom buttons are enabled here to
+	 * match the scale of the new graph.
 	 */
 	public void addGraph(ReachabilityGraph theGraph) {
 		graph = theGraph;
 		JScrollPane scrollGraph = new JScrollPane();
 		scrollGraph.setViewportView(theGraph);
 		jPanel1.add(scrollGraph);
+		updateZoomButtons();
 	}
 
 	public void setHtml(String theHtml) {
@@ -127,31 +138,46 @@
 	}
 
 	private void zoomIn() {
-		// The 8.0 check runs before multiplying, so the scale can pass it once: 7.5 becomes 9.0,
-		// and after that zoom-in is ignored.
-		if (graph != null && graph.getScale() < 8.0) {
-			graph.setScale(graph.getScale() * 1.2);
+		// The step is clamped to MAX_SCALE, so 7.5 becomes 8.0 rather than overshooting, and the
+		// zoom-in button is disabled once the limit is reached.
+		if (graph != null && graph.getScale() < MAX_SCALE) {
+			graph.setScale(Math.min(graph.getScale() * ZOOM_FACTOR, MAX_SCALE));
 			// Scrolls the selected cell back into view, since rescaling can move it out of the
 			// visible area.
 			if (graph.getSelectionCell() != null) {
 				graph.scrollCellToVisible(graph.getSelectionCell());
 			}
 		}
+		updateZoomButtons();
 	}
 
 	private void zoomOut() {
-		if (graph != null) {
-			graph.setScale(graph.getScale() / 1.2);
+		// Mirrors zoomIn: the step is clamped to MIN_SCALE so the graph cannot shrink to nothing.
+		if (graph != null && graph.getScale() > MIN_SCALE) {
+			graph.setScale(Math.max(graph.getScale() / ZOOM_FACTOR, MIN_SCALE));
 			if (graph.getSelectionCell() != null) {
 				graph.scrollCellToVisible(graph.getSelectionCell());
 			}
 		}
+		updateZoomButtons();
 	}
 
 	private void zoomReset() {
 		if (graph != null) {
 			graph.setScale(1.0);
 		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Enables the zoom buttons to match the current graph: none before a graph is added, zoom-in
+	 * only below MAX_SCALE, zoom-out only above MIN_SCALE, and reset whenever a graph is present.
+	 */
+	private void updateZoomButtons() {
+		boolean hasGraph = graph != null;
+		jButton1.setEnabled(hasGraph && graph.getScale() < MAX_SCALE);
+		jButton2.setEnabled(hasGraph && graph.getScale() > MIN_SCALE);
+		jButton3.setEnabled(hasGraph);
 	}
 
 }
